The cancel and delete buttons on an order act on a single tap. They sit in a row with the other order buttons, so a stray touch is enough to send a cancellation or deletion that the customer did not mean.

We want a screen to be able to ask for a second, deliberate tap on these two buttons, with the button itself showing that it is waiting. A quick double tap must not count as the answer, and the question should lapse after a few seconds. It must be opt-in: existing screens, and the pay and comment buttons, behave as they do today.

The click handler has one gate today: if a listener is set, it goes straight into the switch on type. For cancel and delete that means the first touch reaches the ButtonListener, as the class comment says. Neither the label nor the colour ever changes after construction, so the button has no way of saying "are you sure". Pay and comment share the same gate, but a mistaken tap there is easier to back out of than a deleted order.

A screen could put up a dialog inside its listener, and some may already do so. That would make an unconditional second tap a nuisance, because the customer would be asked twice. The order adapter builds each button with the four-argument constructor and then calls setListener, and it should keep getting exactly what it gets now. So the behaviour has to be a switch that starts off, set by a separate setter, with the constructor signature left alone.

I prefer asking in the button to opening a dialog from this view. The view already owns its label, its two colour styles and its click handler, so the waiting state can be expressed with what is here. A dialog would bring in a window, its own texts and a lifetime to manage from inside a list row. It would also take the decision about presentation away from the screen.

The state is small: whether confirmation is wanted, whether the button is currently waiting, and when the waiting began. The labels for the waiting state go in an array indexed by type, next to buttonString, because that is how this class already maps a type to its text. Pay and comment hold null there, and that null is what exempts them, so no second list of types has to be kept in step. The new labels have four characters, like the normal ones, so the button should keep roughly its width and not push its neighbours sideways under the finger.

The colour choice currently sits in setType and runs once. It has to run again whenever the button enters or leaves the waiting state, so I move it, together with setText, into one method that takes the waiting flag. Pay and comment are always green, and cancel and delete become green only while waiting. With the flag false, the method gives the same text, colour and background that setType gives today. An out-of-range type still fails on the buttonString lookup during construction. The type also has to be remembered in a field, since the timeout runs outside the click handler.

Take a cancel button, type 0, tapped at uptime 10000 ms. Today the switch runs at once and the cancel branch is taken. With the option on, the first tap changes "取消订单" to "确认取消", turns the button green and returns before the switch. A second tap at 11200 ms is 1200 ms later, so the button goes back to "取消订单" and gray, and then the cancel branch runs. With the option off, the tap at 10000 ms runs the switch immediately, as now.

A nervous double tap would defeat the whole idea if any second tap counted. With the same button, a second tap at 10150 ms comes only 150 ms after the first. That is under the 300 ms minimum, so it is dropped and the button keeps waiting. The dropped tap does not restart the clock either: with nothing further, the label reverts at about 13000 ms, three seconds after the first tap. I measure with SystemClock.uptimeMillis because a wall clock can jump, and because delayed posts on a view use the same time base.

The lapse is a Runnable posted with postDelayed. Every change of state first removes any pending one, so an old timeout cannot cut short a later question. If the view leaves its window while waiting, it returns to its normal look and drops the callback. A row scrolled away therefore does not come back still armed, and nothing stays queued for a view that is no longer on screen.

On the second tap I restore the normal look before the listener is called, not after. The callback may well rebuild the list or remove this view, and touching the button afterwards would be pointless. It also means that if the request behind the callback fails, the button is ready to ask again. Turning the option off while the button is waiting puts it back to normal too, since otherwise it would show a question that the next tap no longer treats as one.

The listener check stays outermost. Without a listener a tap does nothing today, and it should not start a question that leads nowhere. The order inside the handler is therefore listener first, then confirmation, then the unchanged switch.

Two things are worth a look on a device. The background now switches between the green and gray drawables at runtime, and if either of them defined its own padding, the button would change size at that moment; they are probably plain shapes, but this still has to be checked. Three seconds may also be tight for someone using a screen reader, so the limit is a named constant that can be adjusted in one place.

Tests should first pin the default: with the option untouched, one tap on cancel and one on delete each give exactly one callback. With it on, they should check that the first tap gives no callback and shows the waiting label, that a tap under 300 ms later is ignored, that one after it gives a single callback and restores the label, and that the label reverts after three seconds. Pay should still fire on the first tap with the option on. Detaching a waiting button, and switching the option off while it waits, should both bring back the normal label.

@@ -3,12 +3,14 @@
  * position and ButtonDataBean and sets padding and text size. It then calls setType, which sets
  * the label and colours, attaches a click handler and applies fixed layout params. Cancel, pay and
  * delete clicks go to the ButtonListener from setListener. Comment clicks open the /comment/edit
- * route with the order's venue, name and id.
+ * route with the order's venue, name and id. With setConfirmRequired(true), cancel and delete ask
+ * for a second tap on the button itself before the listener is called.
  */
 package com.talrolor.venue.weight.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
     public static final int TYPE_DELETE = 2;
     public static final int TYPE_COMMENT = 3;
 
+    /**
+     * How long the button waits for the second tap before it goes back to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A second tap sooner than this is taken as a double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 300;
+
     private Context context;
     /**
      * Checked on each click; until setListener runs, every type, comment included, does nothing.
@@ -40,6 +51,20 @@
      * Indexed by type, so the order here must match the TYPE_ values 0 to 3.
      */
     String[] buttonString = {"取消订单", "立即支付", "删除订单", "前往评价"};
+    /**
+     * Labels while waiting for the second tap, also indexed by type; null means never ask.
+     */
+    private final String[] confirmString = {"确认取消", null, "确认删除", null};
+    private int type;
+    private boolean confirmRequired;
+    private boolean confirming;
+    private long confirmingSince;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConfirming(false);
+        }
+    };
     /**
      * Passed back unchanged in pay and delete callbacks.
      */
@@ -63,20 +88,24 @@
     }
 
     private void setType(int type) {
-        setText(buttonString[type]);
-        // Pay and comment get the green style; cancel and delete get gray.
-        if (type == TYPE_PAY || type == TYPE_COMMENT) {
-            setTextColor(context.getResources().getColor(R.color.Color_1DB4A3));
-            setBackgroundResource(com.talrolor.order.R.drawable.order_selector_button_green);
-        } else {
-            setTextColor(context.getResources().getColor(R.color.Color_58595B));
-            setBackgroundResource(com.talrolor.order.R.drawable.order_selector_button_gray);
-        }
+        this.type = type;
+        showConfirming(false);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (confirmRequired && confirmString[type] != null) {
+                        if (!confirming) {
+                            showConfirming(true);
+                            return;
+                        }
+                        if (SystemClock.uptimeMillis() - confirmingSince < CONFIRM_MIN_GAP_MS) {
+                            return;
+                        }
+                        // Back to normal first; the callback may remove this view.
+                        showConfirming(false);
+                    }
                     switch (type) {
                         case TYPE_CANCEL:
                             // Cancel sends only the order id; delete also sends position.
@@ -113,6 +142,45 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets label and colours for the normal or the waiting state and restarts the timeout.
+     */
+    private void showConfirming(boolean confirming) {
+        removeCallbacks(confirmTimeout);
+        this.confirming = confirming;
+        setText(confirming ? confirmString[type] : buttonString[type]);
+        // Pay and comment get the green style; cancel and delete get gray unless waiting.
+        if (confirming || type == TYPE_PAY || type == TYPE_COMMENT) {
+            setTextColor(context.getResources().getColor(R.color.Color_1DB4A3));
+            setBackgroundResource(com.talrolor.order.R.drawable.order_selector_button_green);
+        } else {
+            setTextColor(context.getResources().getColor(R.color.Color_58595B));
+            setBackgroundResource(com.talrolor.order.R.drawable.order_selector_button_gray);
+        }
+        if (confirming) {
+            confirmingSince = SystemClock.uptimeMillis();
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirming) {
+            showConfirming(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Off by default. When on, cancel and delete need a second tap; pay and comment do not.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired && confirming) {
+            showConfirming(false);
+        }
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
